The guest feedback form accepts fields that hold only spaces: such a field counts as filled, gets no error, and is sent blank. Whitespace-only fields should be flagged like empty ones, and surrounding spaces should not be sent.

In fun_SentFeed each field is checked with getText().toString().length() > 0 and copied into its string unchanged. The comment above the checks says this outright: a field holding only spaces counts as filled and is sent as it is. So a guest who types a space into the name or message box passes every check. No error appears, the final all-fields test succeeds and Post_Guest_FeedBack gets a blank value. The point of the form is to require real content in all six fields, and this loophole defeats it.

I want to trim once per field and use the trimmed text for both the check and the stored value. That way a whitespace-only field takes the existing else branch and shows its usual message ("Enter Name", "Enter Number" and so on). Any field with real text is sent without stray leading or trailing spaces. I considered trimming only in the final all-fields condition. I rejected it because the str_ values would then still be set, the per-field errors would not show, and the user would get no hint why nothing happened. Trimming only the condition but not the stored value would keep sending padded text, which is pointless once I already treat padding as insignificant. The comment has to be rewritten because it describes exactly the behaviour I am removing.

The reset of all six strings to "" and the final length checks stay as they are, and they still work. A field that trims to nothing leaves its string empty, so the final check fails. The offline toast is still shown only when every field passes. Error texts and field order do not change.

Take the name "   " with the other fields filled. Today the length is 3, str_name becomes "   " and the task starts. After the fix the trimmed text is empty, so the name shows "Enter Name" and nothing is sent. A name of "  Ann " is sent today as "  Ann "; afterwards it is sent as "Ann". The test helper that fills the guest form probably makes it easy to pin this down. One test should fill one field with spaces only and assert that the field carries an error and no feedback is posted. Another should check that padded input reaches the task trimmed.

@@ -72,38 +72,38 @@
         // Each field is checked on its own, so every empty field shows its error in a single pass
         // instead of stopping at the first. Values from an earlier send are dropped first.
         str_name = str_contectNo = str_city = str_subject = str_message = str_country = "";
-        // Length is tested on the raw text, so a field holding only spaces counts as filled and is
-        // sent as it is.
-        if (et_name.getText().toString().length() > 0) {
-            str_name = et_name.getText().toString();
+        // Each field is trimmed before the check, so a field holding only spaces is flagged as
+        // empty like a blank one, and surrounding spaces are not sent.
+        if (et_name.getText().toString().trim().length() > 0) {
+            str_name = et_name.getText().toString().trim();
         } else {
             et_name.setError("Enter Name");
         }
-        if (et_contectNo.getText().toString().length() > 0) {
-            str_contectNo = et_contectNo.getText().toString();
+        if (et_contectNo.getText().toString().trim().length() > 0) {
+            str_contectNo = et_contectNo.getText().toString().trim();
         } else {
             et_contectNo.setError("Enter Number");
         }
-        if (et_city.getText().toString().length() > 0) {
-            str_city = et_city.getText().toString();
+        if (et_city.getText().toString().trim().length() > 0) {
+            str_city = et_city.getText().toString().trim();
         } else {
             et_city.setError("Enter City");
 
         }
-        if (et_subject.getText().toString().length() > 0) {
-            str_subject = et_subject.getText().toString();
+        if (et_subject.getText().toString().trim().length() > 0) {
+            str_subject = et_subject.getText().toString().trim();
         } else {
             et_subject.setError("Enter Subject");
 
         }
-        if (et_message.getText().toString().length() > 0) {
-            str_message = et_message.getText().toString();
+        if (et_message.getText().toString().trim().length() > 0) {
+            str_message = et_message.getText().toString().trim();
         } else {
             et_message.setError("Enter Message");
         }
 
-        if (et_country.getText().toString().length() > 0) {
-            str_country = et_country.getText().toString();
+        if (et_country.getText().toString().trim().length() > 0) {
+            str_country = et_country.getText().toString().trim();
         } else {
             et_country.setError("Enter Country");
         }
